A banner view that refreshes itself reports every refresh through the same load callbacks as its first load. Today each successful refresh puts the same view into the banner cache again with a new expiry, and logs a response time measured from the original request. A failed refresh reports the placement and slot as failed although a banner has already loaded. After a banner's first successful load, later results should leave the cache, the failure reports and the response and card logs alone. Whoever holds the listener should be able to read how many refreshes succeeded and how many failed.

The listener treats every call to `onAdLoaded` as the answer to the one request it was built for. It reads the size, hands the view to `AdUtils.cacheBannerAd`, logs the time since `startTime` and writes an empty card error. Nothing in that path asks whether the same view has loaded before. An Ad Manager banner can be set to refresh on its own, and the SDK then calls the same listener again for each new ad, so one request can produce a long series of results.

On success the consequence is a repeated cache entry. Suppose `startTime` is 1000000, `expireInMS` is 3600000, the first load arrives at 1001200 and a refresh arrives at 1061200. The first call caches with expiry 4601200 and logs 1200 ms, which is right. The second caches the same view again with expiry 4661200 and logs 61200 ms, as if the network had taken a minute to answer. Refreshes probably happen mostly while the banner is on screen, so the second entry may well offer a view that is already in use.

On failure it is worse in kind. A refresh that gets no fill goes through `AdUtils.reportLoadFailed` for the card's placement and slot, logs an unsuccessful response and overwrites the empty card error with the refresh's message. Yet the view has loaded and keeps its previous ad. Whatever reacts to failed slots is told something untrue about a banner that is fine.

What I need is a memory of whether this listener has already delivered a successful load. A private `initialLoadDone` does that, set right after the view has gone to the cache. I prefer a successful load over any first result as the dividing line. If the first attempt fails and the same view later loads, that load is the first usable banner, and it must still be cached and logged as it is now. Likewise, two failures in a row with no success between them are both reported as today.

The shared array in `loadedFlags` looks like a ready-made signal, but it becomes true once either outcome has arrived, so it cannot tell a failed first attempt from a loaded banner. It is also shared with the code that built the listener, which may set it for its own reasons. A separate private field avoids giving it a second meaning.

The check belongs after the timeout has been cancelled and the superclass method called, in both callbacks. Cancelling again on a refresh does no harm, and that opening part stays the same for every result. From there a refresh only increments a counter and returns. In the example, the second result leaves the cache expiry at 4601200, logs no 61200 ms response and makes `refreshCount` 1. A failed refresh after that makes `failedRefreshCount` 1 and reports nothing. Since these outcomes no longer appear in the logs, the counts are the only trace they leave here, so they are public fields, like the others in this class. The SDK delivers its callbacks on the main thread, so plain ints are enough for a reader there.

Two details follow from this. The size given to the cache remains that of the first load, even if a refresh brings another size; a caller that lays out from the view itself is unaffected. The direct calls to `onAdFailedToLoad`, one of them with an "OutOfMemory" error from the loading task, keep their full effect as long as no success has come first, which is probably always so for a load that breaks that way. The constructor is unchanged, so the code that builds the listener needs nothing new.

A test should pin down four sequences: one success, caching and logging once with both counts at zero; success then success, with still one cache call and `refreshCount` at 1; success then failure, with no failed report and `failedRefreshCount` at 1; and failure then success, where the failure is reported, the view is cached and both counts stay at zero. The last one guards the choice of dividing line, which is the easiest part to get wrong later. The header comment also has to explain refreshes, because it describes every success as a cache entry.

@@ -5,6 +5,10 @@
  * request. On success the view, its size and the winning bid go to the banner cache with an expiry
  * taken from the card. On failure the card's placement and slot are reported as failed. Each
  * outcome then logs the time elapsed since startTime and the card's error text.
+ *
+ * A banner view can refresh itself after it has loaded, and the SDK reports each refresh through
+ * these same callbacks. Once a load has succeeded, later results are therefore only counted: they
+ * do not touch the cache, the failure reports or the logs.
  */
 package app.ads2;
 
@@ -37,6 +41,19 @@
     public final long startTime;
     public final AdManagerAdView adManagerAdView;
     public final String requestId;
+    /**
+     * Number of times the view has loaded a new ad by itself after its initial load.
+     */
+    public int refreshCount;
+    /**
+     * Number of refreshes that failed after the initial load; the view keeps its previous ad then.
+     */
+    public int failedRefreshCount;
+    /**
+     * True once a load has succeeded and the view has been cached. A failed load does not set it,
+     * so a success that follows a failure still counts as the initial load.
+     */
+    private boolean initialLoadDone;
 
     public AdManagerBannerListener(boolean[] loadedFlags, Runnable runnable, NativeAdCard nativeAdCard, String slotId, long startTime, AdManagerAdView adManagerAdView, String requestId, WinningBid winningBid) {
         this.loadedFlags = loadedFlags;
@@ -63,9 +80,15 @@
             MainThreadHandler.removeCallbacks(runnable);
         }
         super.onAdFailedToLoad(loadAdError);
+        if (this.initialLoadDone) {
+            // The view still holds the ad it loaded before, so the slot has not failed and the
+            // card keeps the outcome of its initial load.
+            this.failedRefreshCount++;
+            return;
+        }
         NativeAdCard nativeAdCard = this.nativeAdCard;
-        // Failure is reported under the card's cache key, the same key used for caching on
-        // success.
+        // A failed initial load is reported under the card's cache key, the same key used for
+        // caching on success.
         AdUtils.reportLoadFailed(nativeAdCard.placementId, nativeAdCard.adType, nativeAdCard.price, this.slotId, nativeAdCard.getCacheKey());
         AdEventLogger.logAdResponseWithDetails(System.currentTimeMillis() - this.startTime, false, loadAdError.getCode(), loadAdError.getMessage(), this.nativeAdCard, null, null, null);
         AdLog.logCardError(nativeAdCard, loadAdError.getMessage());
@@ -79,6 +102,12 @@
             MainThreadHandler.removeCallbacks(runnable);
         }
         super.onAdLoaded();
+        if (this.initialLoadDone) {
+            // The view is the one that was cached before and may already be in use. startTime
+            // belongs to the initial request, so it says nothing about how long a refresh took.
+            this.refreshCount++;
+            return;
+        }
         AdSize adSize = this.adManagerAdView.getAdSize();
         // getAdSize can return null; the cache then gets a null size rather than a zero size.
         AdSize2 adSize2 = adSize != null ? new AdSize2(adSize.getWidth(), adSize.getHeight()) : null;
@@ -92,6 +121,8 @@
         // Expiry is an absolute time: a card with expireInMS 3600000 loaded at time T expires at T
         // + 3600000.
         AdUtils.cacheBannerAd(placementId, adType, price, slotId, adManagerAdView, cacheKey, requestId, System.currentTimeMillis() + this.nativeAdCard.expireInMS, this.nativeAdCard, adSize2, this.callback);
+        // From here on, further results for this view are refreshes.
+        this.initialLoadDone = true;
         AdEventLogger.logAdResponseWithDetails(System.currentTimeMillis() - this.startTime, true, 0, null, this.nativeAdCard, null, null, null);
         // An empty message is logged on success, where failure logs the load error text.
         AdLog.logCardError(this.nativeAdCard, "");
